When the app is already running ("apping" is true) and the user taps a push notification whose extras cannot be routed (the text is not JSON, id, type or menuId is missing, or the type is not news, photo, player or commodity), nothing opens. The tap is silently lost. Such taps should instead open the app's start screen with the push data, the same way taps do when the app is not running.

In the opened-notification branch, the receiver returns early when the extras are empty or exactly "{}". Otherwise it reads the "apping" preference. When that preference is false, it starts StartActivity with the whole bundle and INTENT_KEY_PUSH_FLAG. When it is true, it tries to route to one of four content screens, and every failure on that path is a bare return: the jsonObject null check, the check that type, id and menuId are all present, and the newClass null check after the equalsIgnoreCase chain. A push from the server that omits menuId, or that carries a type this build does not know, therefore does nothing at all when tapped. From the user's side that looks broken. The non-apping path already has a sensible handler for arbitrary push data, so that is the natural fallback.

I will move the StartActivity launch into a small private static helper that takes the context and the bundle. The non-apping else branch will call it, and so will the three failure returns in the apping branch, each followed by a return. I prefer this to two other options. Loosening the menuId requirement would only fix one of the three dead ends. Defaulting unknown types to one of the content screens would open a screen with an id it cannot interpret. Having a single helper also keeps the push flag and FLAG_ACTIVITY_NEW_TASK identical on both paths. The existing comments change with the behaviour: the one above the try block now says the check "falls back to StartActivity", and the one above the type matching says other types fall back rather than "returns below without starting anything". The comment about copying all extras stays with the call in the else branch.

The empty-extras and "{}" early return above the preference read stays as it is. Those pushes carry nothing to route and were deliberately made to start nothing. The successful routing path is also unchanged: same target classes, same four extras, same flags. StartActivity probably already knows how to read the push flag and extras, since it receives them today in the non-apping case. Whether it handles being started while the app is running still has to be checked, but it gets no new keys.

Take two examples with "apping" true. Extras {"id":"5","type":"news"} currently set id and type, leave menuId null after getString throws, and then return with nothing started. With the new lines they start StartActivity carrying the original bundle and INTENT_KEY_PUSH_FLAG true. Extras {"id":"5","type":"video","menuId":"2"} currently fall through the type chain with newClass null and return. They now also open StartActivity. Extras {"id":"5","type":"NEWS","menuId":"2"} still open SummaryNewsActivity1 exactly as before.

A test should pin down four things. With "apping" true, an unknown type starts StartActivity with the push flag. Unparseable extras do the same. "{}" still starts nothing. With "apping" false, behaviour is identical to today.

@@ -79,7 +79,7 @@
                 JSONObject jsonObject = null;
                 // getString throws when a key is missing, so every later field keeps null. For
                 // {"id":"5","type":"news"}, id and type are set, menuId stays null and the check
-                // below returns.
+                // below falls back to StartActivity.
                 try {
                     jsonObject = new JSONObject(extras);
                     id = jsonObject.getString("id");
@@ -90,14 +90,16 @@
                 }
                 // jsonObject stays null only when the extras text does not parse as a JSON object.
                 if (jsonObject == null) {
+                    openStartActivity(context, bundle);
                     return;
                 }
                 if (type == null || id == null || menuId == null) {
+                    openStartActivity(context, bundle);
                     return;
                 }
                 Class newClass = null;
                 // Matching ignores case, so "NEWS" or "News" also opens SummaryNewsActivity1. Any
-                // other type returns below without starting anything.
+                // other type falls back to StartActivity below.
                 if (type.equalsIgnoreCase("news")) {
                     newClass = SummaryNewsActivity1.class;
                 } else if (type.equalsIgnoreCase("photo")) {
@@ -109,6 +111,7 @@
                 }
 
                 if (newClass == null) {
+                    openStartActivity(context, bundle);
                     return;
                 }
 
@@ -127,14 +130,9 @@
                 context.startActivity(startNewActivityIntent);
 
             } else {
-                Intent mainAtyIntent = new Intent(context, StartActivity.class);
                 // All of the push's extras are copied, so StartActivity can read the same title
                 // and extras data that this branch received.
-                mainAtyIntent.putExtras(bundle);
-                mainAtyIntent.putExtra(Constants.INTENT_KEY_PUSH_FLAG, true);
-                // 从广播中启动，需在新任务栈中启动
-                mainAtyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainAtyIntent);
+                openStartActivity(context, bundle);
 
             }
 
@@ -149,6 +147,17 @@
         } else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Starts StartActivity with all of the push's extras and the push flag. Used when the app is
+    // not running and when an in-app push cannot be routed to a content screen.
+    private static void openStartActivity(Context context, Bundle bundle) {
+        Intent mainAtyIntent = new Intent(context, StartActivity.class);
+        mainAtyIntent.putExtras(bundle);
+        mainAtyIntent.putExtra(Constants.INTENT_KEY_PUSH_FLAG, true);
+        // 从广播中启动，需在新任务栈中启动
+        mainAtyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainAtyIntent);
     }
 
     // 打印所有的 intent extra 数据
